The condition editor trusts whatever comes back from the detail and add screens. A result with no intent or no Data extra either crashes on a null value or puts a null condition into the list. A result without Position silently overwrites the first condition. A stale Position crashes with an index error. A delete from the tool view with an index that no longer fits the list also crashes. Results and deletes that no longer match a row should be ignored, leaving the working conditions untouched rather than crashing or changing the wrong entry.

Today onActivityResult reads the Data extra and the Position extra without checking either. For request code 2, every case reads the slot with data.getIntExtra("Position", 0). A missing extra becomes index 0, so an edit meant for some other row is applied to the first condition. An index at or beyond mDeviceList.size() throws IndexOutOfBoundsException. In the fixed-type cases the entry is cast to the class the result code names. If the entry at that slot is of another class, the cast throws. The sensor cases call mDeviceList.set with the returned object, so a missing Data extra stores null in the working copy. That null later reaches the adapter and the tap listener, where casting null to Parcelable does not throw.

The request 1 branch has the same gap. A null Data is appended as a null entry, and for result code 102 switchControl.cloneValue is called on it before the append, which throws. If data itself is null and the result code happens to match a case, the first getParcelableExtra throws NullPointerException.

I want one check at the top of onActivityResult that returns early when data is null or its Data extra is null. Neither branch can do anything useful with such a result, and returning early keeps every case from seeing a null. The cost is that the trailing notifyDataSetChanged no longer runs for those results. Nothing in the list changed, so that is harmless. I need to adjust the comment above that call, which claims it runs for every result.

For request code 2, I read Position once with a fallback of -1 and drop the result unless it lies in 0 to size minus one. I also drop it unless the entry there is an instance of the returned object's runtime class. The existing case lines still call data.getIntExtra("Position", 0). Once the extra is known to be present they get the same value, so I can leave the dozen cases alone instead of rewriting each one. The class check means the fixed-type cast of the entry always holds, because the entry is then an instance of a subclass of the variable's declared type. What it cannot prevent is a result code that names a different class from the returned object. That still throws when Data is assigned to the typed local. The comment in the fixed-type cases currently says the cast of the entry throws on a mismatch, so I reword it to describe what still throws. The comment above the branch mentions the fallback to 0, which stops being true, so that changes as well.

I considered clamping a bad Position or falling back to searching the list for a matching entry. Both would guess at the user's intent and could still overwrite the wrong condition. Dropping the result is the honest outcome: the row the editor was opened on no longer matches.

onDeleteClicked removes at whatever index the tool view reports. The hosting activity calls setDeviceData and refreshDevices. refreshDevices rebuilds the working copy from the caller's list and discards unsaved additions, so the list can probably shrink after the long press that chose the index. A bounds check there, returning without touching the list, follows the same idea and avoids the same exception.

As an example, take a working copy of an IPCStatus entry followed by a WallSwitchControl entry. A request 2 result with code 102, a WallSwitchControl in Data and no Position currently casts the IPCStatus to WallSwitchControl and throws. With the change, Position reads as -1 and the result is ignored. With Position 3 on that two-entry list, the current code throws IndexOutOfBoundsException, and the new code ignores it. A code 113 result with no Data currently writes null into slot Position. Now it returns before either branch. A delete at index 2 on that list currently throws. Now it is a no-op.

A test should pin these cases down. Request 2 with no Position leaves entry 0 unchanged. An out-of-range Position leaves the list intact. An entry whose class differs from the returned object's is untouched. A null intent or a missing Data extra adds nothing under request 1. A valid Position with a matching class still updates that entry as before. onDeleteClicked with an index equal to the size leaves the list as it was.

@@ -260,7 +260,11 @@
     @Override
     public void onDeleteClicked(int index) {
         // Removes the entry at the index the tool view reports, leaving the caller's list
-        // untouched until saveAndExit.
+        // untouched until saveAndExit. An index that no longer fits the working copy, for example
+        // after refreshDevices rebuilt it with fewer entries, is ignored.
+        if (index < 0 || index >= mDeviceList.size()) {
+            return;
+        }
         mDeviceList.remove(index);
         mAdapter.notifyDataSetChanged();
     }
@@ -279,11 +283,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result without an intent, or without a Data extra, has nothing to apply. It is ignored
+        // so that no case below fails on the missing value or puts a null entry into the working
+        // copy.
+        if (data == null || data.getParcelableExtra("Data") == null) {
+            return;
+        }
         // Request code 2 is the edit started from a row tap. The result code selects the device
-        // class, and the entry at Position, which falls back to 0 when the extra is missing,
-        // receives the returned value.
+        // class, and the entry at Position receives the returned value. A missing or out-of-range
+        // Position, or an entry that is not of the returned object's class, means the row no longer
+        // matches the edit, so the result is dropped instead of landing on another entry.
         if (requestCode == 2) {
             //编辑联动中condition
+            int position = data.getIntExtra("Position", -1);
+            Parcelable returned = data.getParcelableExtra("Data");
+            if (position < 0 || position >= mDeviceList.size()
+                    || !returned.getClass().isInstance(mDeviceList.get(position))) {
+                return;
+            }
             switch (resultCode) {
                 case 4:
                 case 5:
@@ -293,9 +310,10 @@
                 case 11:
                 case 601:
                     // Fixed-type cases cast the existing entry and copy the returned values into
-                    // it with cloneValue, so the entry object stays the same. The cast throws
-                    // ClassCastException if the result code names a class other than that of the
-                    // entry at Position.
+                    // it with cloneValue, so the entry object stays the same. The check above
+                    // makes the entry an instance of the returned object's class, so that cast
+                    // holds; a result code that names a class other than the returned object's
+                    // still throws ClassCastException when Data is read.
                     IPCStatus ipcStatus = data.getParcelableExtra("Data");
                     ((IPCStatus) mDeviceList.get(data.getIntExtra("Position", 0))).cloneValue(ipcStatus);
                     break;
@@ -422,8 +440,8 @@
                     break;
             }
         }
-        // Runs for every result, including unhandled request or result codes, which leave the list
-        // as it was.
+        // Runs for every result that got past the checks above, including unhandled request or
+        // result codes, which leave the list as it was.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
